The table of which chart types each widget may use is hard to trust and hard to maintain. Each widget takes a hand-built list plus a separate registration, and the two have already drifted apart: the median response time widget is registered with the average widget's list, so changing its own list does nothing. The lists can also still be altered after start-up, although the comments call the contents fixed.

Make each widget's allowed charts one self-contained declaration, and make the lists as read-only as the map. Every current support answer, and the order within each list, must stay the same.

The static block fills a `HashMap` whose keys are widget names and whose values are lists of chart names. For each of the thirteen widgets it declares a local `ArrayList`, adds the chart names one by one, and then puts the list under the widget's name. `isWidgetSupported` fetches the list and asks whether it contains the given chart name. The lookup is fine. What needs work is how the table is written down.

The clearest symptom is at the median widget. The block creates `medianResponseTime` and adds `AREA`, `LINE` and `COLUMN` to it, but the put for `WidgetType.MEDIAN_TAR` passes `averageTimeToResponse`. The median list is built and then never used. Nothing misbehaves today, because both lists hold the same three names in the same order, and that is exactly why the slip is easy to miss.

It stops being harmless the moment someone changes either widget. Suppose a maintainer adds `ChartType.SUMMARY` to `medianResponseTime`. Under the present lines, `isWidgetSupported` with the `MEDIAN_TAR` name and the `SUMMARY` name still returns false, since that list is not in the map. If the name goes into `averageTimeToResponse` instead, the answer becomes true for both widgets, although only one was meant.

Fixing the one wrong argument would cure that instance and leave its cause in place. Every widget is tied to its charts through a local variable whose name has to be repeated on each add and again on the put, and the compiler accepts any of the other lists there. A copied block with one name left behind compiles cleanly and looks right at a glance. I want a form in which that mistake cannot be written.

So I am introducing a small private helper, `allow`, which takes the map under construction, a `WidgetType` and a variable number of `ChartType` values. It collects the names and stores them under the widget's name. A widget and its charts then sit in one call with no local variable between them. `MEDIAN_TAR` gets its own row listing `AREA`, `LINE` and `COLUMN`, and its own list object.

The second weakness is mutability. The comment at the end of the block says the contents stay fixed because no other reference to the map remains. That holds for the map's keys and values as references, but `unmodifiableMap` does not reach into the values, and those are plain `ArrayList` objects. The `supportedTypes` field is package-private, so any class in the same package can fetch a list and change it.

Concretely, calling `supportedTypes.get(WidgetType.OPEN_CONVERSATIONS.getName()).add(ChartType.LINE.getName())` succeeds today. From then on `isWidgetSupported` answers true for open conversations with a line chart, against the comment that says only `SUMMARY` and `AREA` are allowed. With the new code the same `add` throws `UnsupportedOperationException` and the answer stays false. The helper is the natural spot for this, because every list passes through it.

I wrap each `ArrayList` in `Collections.unmodifiableList` and avoid the newer immutable list factories. The file already uses `Collections`, so no import changes, and the wrapper keeps the lookup semantics. An `ArrayList` asked whether it contains null simply returns false, and the wrapper delegates that question to it. A `List.of` list would throw a `NullPointerException` there. `DashboardRepo` passes `widget.chartType` straight into `isWidgetSupported`, and a stored widget could probably lack that value, so the distinction matters.

Four widgets share the same set of five charts: incoming conversations, closed conversations, incoming posts and responses. I considered a shared constant for that set and decided against it. The present code gives each of them its own list, and open conversations already shows that related widgets do not have to match. Sharing would bring back a mild form of the median problem, where a change meant for one widget reaches others. A row per widget costs two lines and reads as a table.

I also keep the order of names within each list. Membership does not depend on it, as the comment above incoming posts says, but code in the package could read a list directly and present it in order. Incoming posts therefore stays `LINE`, `AREA`, `SUMMARY`, `MAX`, `COLUMN` even though the other three widgets with those charts start with `SUMMARY`. The comments on open conversations, posts, SLA and tags remain true and now sit directly above their rows.

The parameters are enum values, not strings, so a row cannot hold a mistyped chart name or swap a widget for a chart. The conversion through `getName` happens once inside the helper. The map keeps its type, `Map<String, List<String>>`, and the signature of `isWidgetSupported` is untouched, so the call in `DashboardRepo` compiles and gets the same result for every pair of names.

The one difference someone could notice is a same-package class that modifies one of the lists and relies on that. I think it unlikely, given that the field's own comment describes a structure that rejects changes, but a quick search for `supportedTypes` is still worth doing. I leave the field's declaration alone, since tightening it is a separate question from how its contents are written. Its Javadoc does need to say that the lists are unmodifiable too, and the closing comment in the block should give the full reason why the contents stay fixed.

Calling a static method from the static block is safe here, because `allow` works only on its arguments and touches no static field of the class. It runs while `supportedTypes` is still unset and does not need it. The map is published as before, in a single assignment after all rows are in, so no partly filled table becomes reachable through the field.

A test in the same package should pin the whole table: for each of the thirteen widgets, the exact list of names in order, compared with literal expectations. It should also check that the lists for `AVERAGE_TAR` and `MEDIAN_TAR` are equal but not the same object, that adding to any list throws `UnsupportedOperationException`, and that `isWidgetSupported` still returns false for an unknown widget name and for a null chart name. The table comparison matters most, because a chart dropped while moving the rows would otherwise show up only as a widget that quietly loses support.

@@ -19,8 +19,8 @@
 
     /**
      * Keys are WidgetType.getName() strings and each value lists the allowed ChartType.getName()
-     * strings. It is set once by the static block below, where the unmodifiable wrapper makes any
-     * put or remove throw UnsupportedOperationException.
+     * strings. It is set once by the static block below. The map and each list in it are
+     * unmodifiable, so any attempt to change either throws UnsupportedOperationException.
      */
     static Map<String, List<String>> supportedTypes;
 
@@ -29,95 +29,50 @@
         // view, at the end of the block.
         Map<String, List<String>> map = new HashMap<>();
 
-        List<String> incomingConversations = new ArrayList<>();
-        incomingConversations.add(ChartType.SUMMARY.getName());
-        incomingConversations.add(ChartType.MAX.getName());
-        incomingConversations.add(ChartType.LINE.getName());
-        incomingConversations.add(ChartType.AREA.getName());
-        incomingConversations.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.INCOMING_CONVERSATIONS.getName(), incomingConversations);
+        allow(map, WidgetType.INCOMING_CONVERSATIONS,
+                ChartType.SUMMARY, ChartType.MAX, ChartType.LINE, ChartType.AREA, ChartType.COLUMN);
 
-        List<String> closeConversations = new ArrayList<>();
-        closeConversations.add(ChartType.SUMMARY.getName());
-        closeConversations.add(ChartType.MAX.getName());
-        closeConversations.add(ChartType.LINE.getName());
-        closeConversations.add(ChartType.AREA.getName());
-        closeConversations.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.CLOSE_CONVERSATIONS.getName(), closeConversations);
+        allow(map, WidgetType.CLOSE_CONVERSATIONS,
+                ChartType.SUMMARY, ChartType.MAX, ChartType.LINE, ChartType.AREA, ChartType.COLUMN);
 
-        List<String> openConversations = new ArrayList<>();
         // Open conversations allow only SUMMARY and AREA, not the LINE, COLUMN or MAX charts that
         // incoming and closed conversations allow.
-        openConversations.add(ChartType.SUMMARY.getName());
-        openConversations.add(ChartType.AREA.getName());
-        map.put(WidgetType.OPEN_CONVERSATIONS.getName(), openConversations);
+        allow(map, WidgetType.OPEN_CONVERSATIONS, ChartType.SUMMARY, ChartType.AREA);
 
-        List<String> queueBacklog = new ArrayList<>();
-        queueBacklog.add(ChartType.SUMMARY.getName());
-        queueBacklog.add(ChartType.AREA.getName());
-        map.put(WidgetType.QUEUE_BACKLOG.getName(), queueBacklog);
+        allow(map, WidgetType.QUEUE_BACKLOG, ChartType.SUMMARY, ChartType.AREA);
 
-        List<String> incomingPosts = new ArrayList<>();
         // Order within a list has no effect on isWidgetSupported, which only checks membership
         // with contains.
-        incomingPosts.add(ChartType.LINE.getName());
-        incomingPosts.add(ChartType.AREA.getName());
-        incomingPosts.add(ChartType.SUMMARY.getName());
-        incomingPosts.add(ChartType.MAX.getName());
-        incomingPosts.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.INCOMING_POSTS.getName(), incomingPosts);
+        allow(map, WidgetType.INCOMING_POSTS,
+                ChartType.LINE, ChartType.AREA, ChartType.SUMMARY, ChartType.MAX, ChartType.COLUMN);
 
-        List<String> responses = new ArrayList<>();
-        responses.add(ChartType.SUMMARY.getName());
-        responses.add(ChartType.MAX.getName());
-        responses.add(ChartType.LINE.getName());
-        responses.add(ChartType.AREA.getName());
-        responses.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.RESPONSES.getName(), responses);
+        allow(map, WidgetType.RESPONSES,
+                ChartType.SUMMARY, ChartType.MAX, ChartType.LINE, ChartType.AREA, ChartType.COLUMN);
 
-        List<String> responseTimeBreakdown = new ArrayList<>();
-        responseTimeBreakdown.add(ChartType.COLUMN.getName());
-        responseTimeBreakdown.add(ChartType.SUMMARY.getName());
-        responseTimeBreakdown.add(ChartType.TIME_SUMMARY.getName());
-        map.put(WidgetType.RESPONSE_TIME_BREAKDOWN.getName(), responseTimeBreakdown);
+        allow(map, WidgetType.RESPONSE_TIME_BREAKDOWN,
+                ChartType.COLUMN, ChartType.SUMMARY, ChartType.TIME_SUMMARY);
 
-        List<String> meetingSla = new ArrayList<>();
         // MEETING_SLA is the only widget whose list includes PERCENTAGE.
-        meetingSla.add(ChartType.PERCENTAGE.getName());
-        meetingSla.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.MEETING_SLA.getName(), meetingSla);
+        allow(map, WidgetType.MEETING_SLA, ChartType.PERCENTAGE, ChartType.COLUMN);
 
-        List<String> tags = new ArrayList<>();
         // TAGS supports only the two tag-specific chart types. isWidgetDrillDownSupported rejects
         // TAGS before the chart type is looked at.
-        tags.add(ChartType.OVERALL_VOLUME_TAGS.getName());
-        tags.add(ChartType.TRENDING_TAGS.getName());
-        map.put(WidgetType.TAGS.getName(), tags);
+        allow(map, WidgetType.TAGS, ChartType.OVERALL_VOLUME_TAGS, ChartType.TRENDING_TAGS);
 
-        List<String> agentPerformance = new ArrayList<>();
-        agentPerformance.add(ChartType.TABLE.getName());
-        map.put(WidgetType.AGENTS_PERFORMANCE.getName(), agentPerformance);
+        allow(map, WidgetType.AGENTS_PERFORMANCE, ChartType.TABLE);
 
-        List<String> averageTimeToResponse = new ArrayList<>();
-        averageTimeToResponse.add(ChartType.AREA.getName());
-        averageTimeToResponse.add(ChartType.LINE.getName());
-        averageTimeToResponse.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.AVERAGE_TAR.getName(), averageTimeToResponse);
+        allow(map, WidgetType.AVERAGE_TAR,
+                ChartType.AREA, ChartType.LINE, ChartType.COLUMN);
 
-        List<String> medianResponseTime = new ArrayList<>();
-        medianResponseTime.add(ChartType.AREA.getName());
-        medianResponseTime.add(ChartType.LINE.getName());
-        medianResponseTime.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.MEDIAN_TAR.getName(), averageTimeToResponse);
+        allow(map, WidgetType.MEDIAN_TAR,
+                ChartType.AREA, ChartType.LINE, ChartType.COLUMN);
 
-        List<String> messageConversationsBreakdown = new ArrayList<>();
-        messageConversationsBreakdown.add(ChartType.AREA.getName());
-        messageConversationsBreakdown.add(ChartType.LINE.getName());
-        messageConversationsBreakdown.add(ChartType.COLUMN.getName());
-        map.put(WidgetType.MESSAGING_BREAKDOWN.getName(), messageConversationsBreakdown);
+        allow(map, WidgetType.MESSAGING_BREAKDOWN,
+                ChartType.AREA, ChartType.LINE, ChartType.COLUMN);
 
         // unmodifiableMap wraps map as a view rather than a copy. No other reference to map
-        // remains after this block, so the contents stay fixed.
+        // remains after this block, and allow stores only unmodifiable lists, so the contents
+        // stay fixed.
         supportedTypes = Collections.unmodifiableMap(map);
 
     }
@@ -194,4 +149,17 @@
         }
         return false;
     }
+
+    /**
+     * Stores the chart types a widget can be shown as, as an unmodifiable list of their names in
+     * the given order. Each call builds its own list, so no two widgets share one.
+     */
+    private static void allow(Map<String, List<String>> map, WidgetType widget,
+                              ChartType... charts) {
+        List<String> names = new ArrayList<>();
+        for (ChartType chart : charts) {
+            names.add(chart.getName());
+        }
+        map.put(widget.getName(), Collections.unmodifiableList(names));
+    }
 }
